When the web app viewer fails, it says almost nothing about why. A page that can't be fetched only shows a toast, with no record of which address failed or how long the fetch took. Followed links and the chosen display mode leave no trace. Errors the WebView reports while loading a page's resources disappear silently, and results that arrive after the viewer has closed are dropped without notice. The viewer should log what it shows and where it came from, each fetch with its outcome and duration, and each load error, so blank or broken pages can be diagnosed from the device log. What the user sees must stay the same.

The fragment has two routes to the screen. With `displayMode` 1 it builds HTML from the params. It uses `params.content` when that is present. Otherwise it wraps an HTML-encoded `noteContent` in a `pre` element, and it uses an empty note when that is null too. In every other mode it calls `open(params.url)`. `open` starts a thread, calls `UrlUtils.getContent(url)` and posts the result back through `handler`. The WebViewClient's `shouldOverrideUrlLoading` sends every followed link through `open` as well, so in-page navigation takes the same fetch path.

None of these paths writes anything to the log. When `getContent` returns null, the user gets `R.string.web_page_failed` as a toast and nothing else. The failing address, the time it took, and whether the fetch came from the initial url or a followed link are all lost. When `isAdded()` is false on the posted runnable, the result is dropped silently. That is correct behaviour, but it looks exactly like a fetch that never returned. The client overrides only `shouldOverrideUrlLoading`, so errors the WebView reports for stylesheets, scripts or images below a page are invisible. A page that renders half-broken leaves no clue. Scripts are enabled from `AppConfig.webAppEnabled`, which the Application sets, and that flag is also never recorded. "the app won't run" can mean the scripts were simply switched off, and today there is no way to tell.

I add a `TAG` constant and use `android.util.Log`, which is the platform's own logger. The file already leans on `ToastUtil` for user-facing messages. Those are not a substitute, because they carry no context and vanish. I considered routing the diagnostics through the toast with more detail. That would change what the user sees, and the task is explicitly not to.

In `onCreateView` I log the title, the display mode and whether scripts are on, right after `setJavaScriptEnabled`. In the `displayMode` 1 branch I keep the `html` expression exactly as it is. After it, I log which source was used (carried HTML, the carried note, or neither) and the length of the resulting HTML. I log lengths rather than the content itself, because note text may be private to the user and has no place in a device log. `shouldOverrideUrlLoading` gets a debug line naming the followed link before it calls `open`. This separates link navigation from the first load when reading a log.

For resource errors I override the `onReceivedError(WebView, int, String, String)` callback. It hands over an error code, a description and the failing url, though only when the main page fails, not for its stylesheets, scripts or images. I log it at warning level and call `super`. The base class does nothing there, so the WebView's behaviour is unchanged. The four-argument form is the one every API level delivers. That matters for a fragment built on the support library, which likely runs on old platforms too.

In `open` I log the url before the thread starts, and I give the thread a name so it can be identified in thread dumps and traces. `Thread(String)` is a plain constructor of the anonymous subclass, so nothing else about the thread changes. Inside `run` I take `System.currentTimeMillis()` around `getContent` and keep the difference in a final local, so the posted runnable can report it. On the main thread there are three outcomes. If the fragment is no longer added, a debug line says the result for that url was dropped. If `html` is null, a warning names the url and the elapsed milliseconds before the unchanged toast. Otherwise a debug line gives the url, the length and the elapsed time before `loadDataWithBaseURL`. The Javadoc of `open` says a failure "is told in a toast". I extend it to say the failure is also logged, so the comment stays true.

Take a url that can't be reached. Today the only effect is the toast. With the new lines, the log shows "Fetching " plus the url when `open` is called. Then, once the fetch gives up, it shows the warning "Could not fetch " plus the url and the elapsed time in parentheses, followed by the same toast. Now take `displayMode` 1 with both `content` and `noteContent` null. The page is `<pre style="white-space:pre-wrap"></pre>`, 40 characters, exactly as today. The log now says that neither content nor a note was carried and that 40 chars are shown. That makes an empty message body distinguishable from a rendering fault.

There are a few edge cases. `params.url` may be null in a non-1 mode. String concatenation turns it into "null" in the log line without throwing, and what `getContent` does with it is unchanged. `params.title` goes into the log the same way and cannot throw. `elapsed` is computed on the worker thread and only read in the posted runnable, so there is no sharing concern. `html.length()` is only taken in the branch where `html` is known to be non-null. `canGoBack` and `goBack` are left alone. Their caller consults `canGoBack` before calling `goBack`, so they have no silent failure worth reporting.

Nothing a caller relies on changes. `newInstance`, `canGoBack`, `goBack`, `open`, and the public `webView` and `handler` fields all keep their signatures and behaviour. The factory, the activity and the message body screen construct and drive the fragment exactly as before. The toast text, the base url passed to `loadDataWithBaseURL`, and the rule that a detached fragment ignores late results are unchanged.

A test should pin down that the visible behaviour is unchanged. A null result from `getContent` still produces the toast and no load. A non-null result is loaded with the url as base and history url. A result arriving after detach is still ignored. A check against Robolectric's shadow log can then assert one warning naming the url on failure, and a debug line with the length on success. Such a check should also confirm that a `displayMode` 1 fragment logs the source it chose, and never the note text itself.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * enabled (AppConfig, set by the Application).
  */
 public class WebAppViewerFragment extends Fragment {
+	private static final String TAG = "WebAppViewerFragment";
+
 	public WebView webView;
 	public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -45,17 +48,33 @@
 		((TextView) root.findViewById(R.id.tvWebTitle)).setText(params.title);
 		webView = (WebView) root.findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(AppConfig.webAppEnabled);
+		Log.d(TAG, "Showing \"" + params.title + "\" in displayMode " + params.displayMode
+				+ ", scripts " + (AppConfig.webAppEnabled ? "enabled" : "disabled"));
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d(TAG, "Following link " + url);
 				open(url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		if (params.displayMode == 1) {
 			String html = params.content != null ? params.content
 					: "<pre style=\"white-space:pre-wrap\">" + TextUtils.htmlEncode(
 							params.noteContent == null ? "" : params.noteContent) + "</pre>";
+			if (params.content != null) {
+				Log.d(TAG, "Showing carried HTML content, " + html.length() + " chars");
+			} else if (params.noteContent != null) {
+				Log.d(TAG, "Showing carried note as plain text, " + html.length() + " chars");
+			} else {
+				Log.d(TAG, "No content or note carried, showing empty note, " + html.length() + " chars");
+			}
 			webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 		} else {
 			open(params.url);
@@ -63,21 +82,30 @@
 		return root;
 	}
 
-	/** Fetches url off the main thread and shows it; a page that can't be had is told in a toast. */
+	/**
+	 * Fetches url off the main thread and shows it; a page that can't be had is told in a toast
+	 * and logged with its address and the time the fetch took.
+	 */
 	public void open(final String url) {
-		new Thread() {
+		Log.d(TAG, "Fetching " + url);
+		new Thread("WebAppViewer fetch") {
 			@Override
 			public void run() {
+				final long started = System.currentTimeMillis();
 				final String html = UrlUtils.getContent(url);
+				final long elapsed = System.currentTimeMillis() - started;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (!isAdded()) {
+							Log.d(TAG, "Dropping result for " + url + ", viewer no longer added");
 							return;
 						}
 						if (html == null) {
+							Log.w(TAG, "Could not fetch " + url + " (" + elapsed + " ms)");
 							ToastUtil.show(getActivity(), R.string.web_page_failed);
 						} else {
+							Log.d(TAG, "Fetched " + url + ": " + html.length() + " chars in " + elapsed + " ms");
 							webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", url);
 						}
 					}
